The station detail page spells out its two-state controls by hand wherever they change. Whether a station is a favourite is a test on the mark string, repeated in positive and negated form, and the icon drawing exists twice. The detail and pile tabs each carry their own mirrored switching code, and loading the first pile page fakes a tap on the detail tab, click sound included. Each rule should be stated once, and the first page should bring the detail tab forward without simulating a tap. Icons, colours, toasts and request values must stay the same.

The page has two controls that are always in one of two states: the favourite button and the pair of tabs at the bottom. Neither state has a name in the code today. Each place that needs to know or show one works it out again from raw parts, so a reader has to compare long expressions to be sure that they agree. They do agree now, but nothing except care keeps them that way.

The favourite is the worse of the two. The rule is that a null, empty or "0" mark means not collected and anything else means collected. It appears in its negated form when the icon is first drawn, positively when optType is chosen, positively again for the toast and for flipping the mark, and negated once more when the icon is redrawn. That is five spellings of one question, two of them inverted, and an inverted ternary is where a later change to the rule is most likely to go wrong.

I want one predicate, isCollected, that takes the detail bean and answers that question, with every place asking it. I keep it in this activity rather than on the bean. The bean is probably filled from a server response and used by other screens, and this work does not need to reach that far. The predicate reads only its argument, so it can be static.

Drawing the icon gets its own small method, showCollectState, used both when the page is rendered and after a successful toggle. The present code fetches a Drawable through the resources object, using a getDrawable overload that the platform has deprecated, only to hand it straight to the text view. The text view also accepts resource ids directly, with 0 meaning no drawable on that side, which matches the three nulls passed now. That removes the local variable in both places, and with it the only need for the Drawable import.

In the success callback, order matters. The toast text has to come from the state before the flip, since it describes the action just finished. The present code relies on evaluating the test twice before the assignment takes effect. I read it once into wasCollected, take both the toast and the new mark from that, and only then redraw. The dependency on the old state becomes visible in the name instead of being carried by statement order.

I considered reading that state before the request goes out and capturing it for the callback. It looks tidier, but it changes what happens if two taps overlap. Today the second response sees the mark that the first one already flipped, so it toasts and flips the opposite way. With a captured value, both responses would report the same action. Which is better is a separate question, so the read stays inside the callback, where it is now.

Two inputs show that the favourite is unchanged. With mark "1", the present code sends optType 0, shows 取消收藏成功, sets mark to "0" and draws collect_btn_nor. With the new code isCollected returns true, so optType is 0, wasCollected is true, the same toast appears, mark becomes "0", and the redraw asks again, gets false and picks collect_btn_nor. With a null mark, both versions send 1, show 收藏成功, store "1" and end on btn_collect_2.

The tabs have the same shape of problem. The two listeners hold mirrored blocks: begin a transaction, show one fragment, hide the other, commit, then set two colours with the roles swapped. I move this into selectTab, which takes a boolean saying whether the detail tab is wanted. With true it shows priceInfoView, hides pileListView, and gives tvDetail c_theme and tvPile c_999999; with false every one of those is reversed, as in the pile listener today. I keep the show and hide order of each branch, and the colours are looked up through the same call as before.

A helper that receives the two fragments and two text views would avoid the boolean, but each caller would then pass four arguments in the right order, and a swapped pair would compile quietly. With only two tabs, the boolean is the smaller risk. The existing comment about keeping both fragments attached belongs to the switching itself, so it moves to the helper.

The simulated click then has no reason to exist. When first is 0, the pile callback calls performClick on tvDetail purely to reach the code in its listener. A view's performClick also plays the touch sound when that is enabled and sends a click event to accessibility services, so the page currently reports a tap that nobody made. Calling selectTab(true) directly reaches the same fragments and colours without those effects. This is the one difference a user could notice, and it is intended. Later pages still only append, and a real tap on tvDetail still goes through its listener.

One thing I leave alone on purpose is that the first page pulls the user back to the detail tab even if they have already opened the pile tab while it was loading. The comment there states that the price fragment is shown again, so it reads as deliberate, and changing it would be a behaviour decision rather than a clearer way to write the same thing. I do reword that comment, because it says the tab is clicked.

A test should pin the favourite rule for null, empty, "0" and "1", checking the optType sent, the toast and the mark left behind after success. It should also tap each tab and check which fragment is hidden and which label has the theme colour. For the load path, delivering a first page while the pile tab is open should bring the detail tab forward without tvDetail's click listener being invoked. The activity's public methods keep their signatures, so the adapters and StationDetailAc that open it through startAc with a station id are unaffected.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -223,11 +222,7 @@
         });
 
         //收藏（显示状态）
-        Drawable drawableCollect = getResources().getDrawable((TextUtils.isEmpty(detailBean.mark) || detailBean.mark.equals("0")) ? R.mipmap.collect_btn_nor : R.mipmap.btn_collect_2);
-        // A null, empty or "0" mark shows the normal icon and any other value the collected icon.
-        // netToCollectStation repeats this same test after it toggles the mark.
-        binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(drawableCollect, null, null, null);
-        binding.tvCollect.setCompoundDrawablePadding(SizeUtils.dp2px(5));
+        showCollectState(detailBean);
 
         binding.tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,29 +256,53 @@
         binding.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show and hide keep both fragments attached, so switching tabs neither reloads
-                // nor loses the pile list. The tab colours are swapped to mark the active tab.
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.show(priceInfoView);
-                fragmentTransaction.hide(pileListView);
-                fragmentTransaction.commit();
-                binding.tvDetail.setTextColor(getResources().getColor(R.color.c_theme));
-                binding.tvPile.setTextColor(getResources().getColor(R.color.c_999999));
+                selectTab(true);
             }
         });
         binding.tvPile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(priceInfoView);
-                fragmentTransaction.show(pileListView);
-                fragmentTransaction.commit();
-                binding.tvPile.setTextColor(getResources().getColor(R.color.c_theme));
-                binding.tvDetail.setTextColor(getResources().getColor(R.color.c_999999));
+                selectTab(false);
             }
         });
         //更新其他数据
         priceInfoView.setData(detailBean);
+    }
+
+    /**
+     * A null, empty or "0" mark means not collected; any other value means collected.
+     */
+    private static boolean isCollected(ResStationDetailBean detailBean) {
+        return !TextUtils.isEmpty(detailBean.mark) && !detailBean.mark.equals("0");
+    }
+
+    /**
+     * Draws the favourite icon that matches the current mark.
+     */
+    private void showCollectState(ResStationDetailBean detailBean) {
+        int icon = isCollected(detailBean) ? R.mipmap.btn_collect_2 : R.mipmap.collect_btn_nor;
+        binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        binding.tvCollect.setCompoundDrawablePadding(SizeUtils.dp2px(5));
+    }
+
+    /**
+     * Brings the detail tab (true) or the pile tab (false) forward and colours the tabs to match.
+     * Show and hide keep both fragments attached, so switching neither reloads nor loses the list.
+     */
+    private void selectTab(boolean showDetail) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (showDetail) {
+            fragmentTransaction.show(priceInfoView);
+            fragmentTransaction.hide(pileListView);
+        } else {
+            fragmentTransaction.hide(priceInfoView);
+            fragmentTransaction.show(pileListView);
+        }
+        fragmentTransaction.commit();
+        int active = getResources().getColor(R.color.c_theme);
+        int inactive = getResources().getColor(R.color.c_999999);
+        binding.tvDetail.setTextColor(showDetail ? active : inactive);
+        binding.tvPile.setTextColor(showDetail ? inactive : active);
     }
 
     /**
@@ -328,11 +347,11 @@
         ApiUtil.req(this, false, NetWorkManager.getRequest().getStationDetailPiles(params), new ApiUtil.CallBack<List<ResStationPileItem>>() {
             @Override
             public void success(List<ResStationPileItem> response) {
-                // first == 0 marks the first page: it replaces the list and clicks the detail tab,
+                // first == 0 marks the first page: it replaces the list and selects the detail tab,
                 // which shows the price fragment again. Later pages are appended.
                 if (first == 0) {
                     pileListView.updatePileList(response);
-                    binding.tvDetail.performClick();
+                    selectTab(true);
                 } else {
                     pileListView.addPileList(response);
                 }
@@ -379,25 +398,23 @@
     private void netToCollectStation(final ResStationDetailBean detailBean) {
         ParamsMap params = new ParamsMap();
         params.put("uniqueStationId", detailBean.uniqueStationId);
-        // optType is 0 when the station is currently marked (mark non-empty and not "0") and 1
-        // otherwise. For example, mark "1" sends 0 and then flips to "0", while a null mark sends
-        // 1 and becomes "1".
-        params.put("optType", (!TextUtils.isEmpty(detailBean.mark) && !detailBean.mark.equals("0")) ? 0 : 1);
+        // optType is 0 when the station is currently collected and 1 otherwise. For example, mark
+        // "1" sends 0 and then flips to "0", while a null mark sends 1 and becomes "1".
+        params.put("optType", isCollected(detailBean) ? 0 : 1);
         ApiUtil.req(this, NetWorkManager.getRequest().collectStationDetail(params), new ApiUtil.CallBack<Object>() {
             @Override
             public void success(Object response) {
-                // The toast text is chosen from the mark before it is flipped, so it describes the
-                // action just completed.
-                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show((!TextUtils.isEmpty(detailBean.mark) && !detailBean.mark.equals("0")) ? "取消收藏成功" : "收藏成功");
+                // The state is read before the mark is flipped, so the toast describes the action
+                // just completed.
+                boolean wasCollected = isCollected(detailBean);
+                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(wasCollected ? "取消收藏成功" : "收藏成功");
 
                 // The mark is flipped on the shared bean only after a successful response, so a
                 // failed request leaves both the mark and the icon unchanged.
-                detailBean.mark = ((!TextUtils.isEmpty(detailBean.mark) && !detailBean.mark.equals("0")) ? "0" : "1");
+                detailBean.mark = wasCollected ? "0" : "1";
 
                 //收藏（显示状态）
-                Drawable drawableCollect = getResources().getDrawable((TextUtils.isEmpty(detailBean.mark) || detailBean.mark.equals("0")) ? R.mipmap.collect_btn_nor : R.mipmap.btn_collect_2);
-                binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(drawableCollect, null, null, null);
-                binding.tvCollect.setCompoundDrawablePadding(SizeUtils.dp2px(5));
+                showCollectState(detailBean);
 
             }
 
